EventForm spells out its four fields separately in every method. copy$default has four mask checks and four null checks, equals has four comparisons, hashCode has one long folding expression, and toString has four hand-written labels. Each method fixes the field order and mask-bit positions on its own, so a change to the fields means matching edits in several places that must stay aligned. The four-field handling should be written once. Behaviour must stay exactly the same: equality, hash values, the toString text, copy results and null-check failures.

Today the class handles name, date, description and visibility one by one in each of its methods. copy$default has four `if ((mask & n) != 0)` blocks for bits 1, 2, 4 and 8, then four `Intrinsics.checkNotNullParameter` calls in the same order. equals has four `areEqual` lines. hashCode packs the whole fold into one nested expression and adds visibility's hash separately. toString concatenates four labels by hand. The field order and the bit-to-field mapping are therefore written out in four places. Nothing enforces that they agree.

I want one ordered description of the fields that every method uses. The order is 0 name, 1 date, 2 description, 3 visibility, which is exactly the mask bit order, because bit `1 << i` stands for field i. I plan a private `field(int index)` accessor that switches over the four fields, plus a private `FIELD_NAMES` array holding the label strings "name", "date", "description", "visibility". The same strings serve as toString labels and as the parameter names passed to the null checks. The array length bounds every loop. An out-of-range index in `field` throws, but only the loops call it, and they stay within `FIELD_NAMES.length`.

I choose a switch accessor over a method that builds and returns a `String[]` of the current values. copy$default dereferences `form` today only when a mask bit is set. With mask 0 and a null form, it never touches the form. If the copy eagerly snapshotted `form`'s values, that case would start throwing. Calling `form.field(i)` inside the loop, only under the set bit, keeps this laziness. equals, hashCode and toString also avoid allocating an array on every call.

copy$default becomes a local array initialised from the four arguments. One loop overwrites entry i with `form.field(i)` when bit `1 << i` is set. A second loop null-checks entry i under `FIELD_NAMES[i]`, and the result is built from the four entries. The checks run in the same order with the same parameter names as before, so a null date still fails with the "date" name and fails before description is examined. The existing comment about mask 5 stays true. I extend the doc comment to say that bit `1 << i` maps to field index i. The constructor is left alone and still checks only name and visibility. The comment noting that difference remains accurate.

Take TruncatingCallback's call with mask 14 and a truncated name. Bits 2, 4 and 8 are set, so indices 1, 2 and 3 come from the form, and index 0 keeps the passed name, while date, description and visibility come from the form. The current code does the same. With mask 13, as used for date changes, bits 1, 4 and 8 mean name, description and visibility come from the form and only the date argument is kept. That also matches today.

equals becomes a loop that returns false at the first index where `Intrinsics.areEqual(this.field(i), that.field(i))` fails, and returns true otherwise. The identity and instanceof guards above it are unchanged. Comparison order and short-circuiting are as before.

hashCode is where I must preserve the exact value. Starting from `result = 0`, the loop computes `result * 31 + field(i).hashCode()`. After four steps this is ((name*31 + date)*31 + description)*31 + visibility. That is the present expression, with the addition reordered only, and int overflow wraps identically either way. I deliberately avoid `Arrays.hashCode`, because it seeds with 1 and would shift every hash by 31 to the fourth power. Null behaviour also matches. name and visibility cannot be null after the constructor. A null date or description throws a NullPointerException at that field's `hashCode()` call, and date is still hit first. I reword the comment to describe the loop while keeping its note about nulls.

For toString, a StringBuilder starts with "EventForm(". It then appends ", " between entries and each label, '=' and the field value, and closes with ')'. `StringBuilder.append` renders a null String as "null", the same as string concatenation does now, so a null date still prints "date=null". For the no-argument form, the output under both versions is "EventForm(name=, date=, description=, visibility=private)".

Callers are unaffected. No public name or signature changes: the four public fields, both constructors, and the static copy$default with its mask parameter stay as they are. The Kotlin code still constructs EventForm directly and reads `form.visibility` and the other fields. The header comment's description of the fold with multiplier 31 still holds.

A test should pin the observable contract. It should check the toString text of the default form and of a populated form. It should compare hashCode against the explicit formula for a few sample values, including the default form, whose hash is simply "private".hashCode() because the empty strings hash to 0. It should check that equals rejects forms differing in exactly one field, for each field. It should call copy$default with masks 13, 14 and 11 and check which fields come from the form. It should confirm that a null date passed with a mask that keeps the argument still fails on "date", and that hashCode on a form constructed with a null description still throws.

@@ -15,34 +15,44 @@
     public final String description;
     public final String visibility;
 
+    /** Field labels in index order; bit 1 << i of a copy mask refers to field i. */
+    private static final String[] FIELD_NAMES = {"name", "date", "description", "visibility"};
+
+    /** Value of the field at index (0 name, 1 date, 2 description, 3 visibility). */
+    private String field(int index) {
+        switch (index) {
+            case 0: return this.name;
+            case 1: return this.date;
+            case 2: return this.description;
+            case 3: return this.visibility;
+            default: throw new IndexOutOfBoundsException("field " + index);
+        }
+    }
+
     public EventForm() {
         this("", "", "", "private");
     }
 
-    /** Copy of form; each set bit of mask (1 name, 2 date, 4 description, 8 visibility) keeps form's value. */
+    /**
+     * Copy of form; each set bit of mask (1 name, 2 date, 4 description, 8 visibility) keeps form's value.
+     * Bit 1 << i refers to field index i.
+     */
     public static EventForm copy$default(EventForm form, String name, String date, String description,
             String visibility, int mask) {
         // With mask 5 (bits 1 and 4), name and description come from form, while date and
         // visibility keep the passed arguments.
-        if ((mask & 1) != 0) {
-            name = form.name;
-        }
-        if ((mask & 2) != 0) {
-            date = form.date;
-        }
-        if ((mask & 4) != 0) {
-            description = form.description;
-        }
-        if ((mask & 8) != 0) {
-            visibility = form.visibility;
+        String[] values = {name, date, description, visibility};
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                values[i] = form.field(i);
+            }
         }
         // All four values are checked here, whereas the constructor checks only name and
         // visibility.
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(date, "date");
-        Intrinsics.checkNotNullParameter(description, "description");
-        Intrinsics.checkNotNullParameter(visibility, "visibility");
-        return new EventForm(name, date, description, visibility);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            Intrinsics.checkNotNullParameter(values[i], FIELD_NAMES[i]);
+        }
+        return new EventForm(values[0], values[1], values[2], values[3]);
     }
 
     public EventForm(String name, String date, String description, String visibility) {
@@ -66,32 +76,35 @@
 
         EventForm that = (EventForm) o;
 
-        if (!Intrinsics.areEqual(this.name, that.name)) return false;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!Intrinsics.areEqual(this.field(i), that.field(i))) return false;
+        }
 
-        if (!Intrinsics.areEqual(this.date, that.date)) return false;
-
-        if (!Intrinsics.areEqual(this.description, that.description)) return false;
-
-        return Intrinsics.areEqual(this.visibility, that.visibility);
+        return true;
     }
 
     @Override
     public int hashCode() {
 
-        // Folds as ((name*31 + date)*31 + description)*31 and then adds visibility's hash, so a
-        // null date or description throws here.
-        int result = ((this.name.hashCode() * 31 + this.date.hashCode()) * 31 + this.description.hashCode()) * 31;
+        // Folds the field hashes in index order as ((name*31 + date)*31 + description)*31 + visibility,
+        // so a null date or description throws here.
+        int result = 0;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            result = result * 31 + this.field(i).hashCode();
+        }
 
-        return this.visibility.hashCode() + result;
+        return result;
     }
 
     @Override
     public String toString() {
 
-        return "EventForm(name=" + this.name +
-               ", date=" + this.date +
-               ", description=" + this.description +
-               ", visibility=" + this.visibility + ")";
+        StringBuilder sb = new StringBuilder("EventForm(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(this.field(i));
+        }
+        return sb.append(')').toString();
     }
 
 }
